Both brand cards show a like count, and the adapter already knows how to open the brand's actions for a "likes count" tap. No card ever makes the count tappable, so that path is dead. Tapping a non-zero like count should open the brand's actions, in both the regular and the vertical card. A count of zero should stay inert.

The adapter defines ClickType_LikesCount, and onClick has a branch for it that calls BrandActions.open with the brand read from the 2131165209 tag. Neither createItemView branch ever gives likesCount a listener or tags. Each one only sets its text through formatString(2131165539, data.getLikesCount()), so that branch of onClick is unreachable. A tap on the count probably falls through to the card container and opens the brand detail screen, which is not what a user tapping "7 likes" expects.

I want to wire the label the same way the picture slots are wired: this adapter as listener, the brand under 2131165209, and the click type under 2131165214. onClick already reads exactly those two tags for this type, so onClick itself needs no change. I considered tagging the count unconditionally, but opening the actions for a brand nobody has liked leads nowhere. So I gate it on data.getLikesCount()>0, just as the pictures are gated on the product count. Like the pictures, the else branch has to clear the listener, because a recycled view would otherwise keep the previous brand's listener. Unlike the pictures, I also call setClickable(false) there. setOnClickListener(null) leaves the view clickable, so a zero-count label on a recycled view would swallow the tap instead of letting it reach the container. The regular and vertical branches bind the count identically, so both get the same block right after the text is set.

When the like toggle succeeds, it changes the count and calls refreshData, which probably rebinds the visible cards. A brand going from 0 to 1 like should then become tappable on that rebind, and one going from 1 to 0 should lose the listener. A test should bind a brand with seven likes and check that the count view has this adapter as listener and ClickType_LikesCount under 2131165214. It should then bind a brand with zero likes into the same recycled view and check that there is no listener and the view is not clickable.

Take a brand whose likes count is 7. Today the label has no listener or tags, and the tap probably opens BrandDetailActivity through the container. Afterwards, onClick sees ClickType_LikesCount and calls BrandActions.open for that brand. With a count of 0, both today and afterwards the label has no listener and is not clickable.

@@ -143,6 +143,16 @@
             // makes after toggling.
             image.likesIcon.setImageResource(data.checked?2130838283:2130838277);
             image.likesCount.setText(formatString(2131165539,data.getLikesCount()));
+            // The like count opens the brand's actions only when somebody has liked it. It is
+            // made unclickable otherwise so a recycled label lets the tap reach the container.
+            if(data.getLikesCount()>0){
+                image.likesCount.setOnClickListener(this);
+                image.likesCount.setTag(2131165209, data);
+                image.likesCount.setTag(2131165214, ClickType_LikesCount);
+            }else{
+                image.likesCount.setOnClickListener(null);
+                image.likesCount.setClickable(false);
+            }
 
             image.categories.setText(formatCategories(data.getStyle()));
         }else if(itemViewType == ViewType_Vertical){
@@ -174,6 +184,14 @@
             image.likesIcon.setTag(2131165214, ClickType_LikesIcon);
             image.likesIcon.setImageResource(data.checked?2130838283:2130838277);
             image.likesCount.setText(formatString(2131165539,data.getLikesCount()));
+            if(data.getLikesCount()>0){
+                image.likesCount.setOnClickListener(this);
+                image.likesCount.setTag(2131165209, data);
+                image.likesCount.setTag(2131165214, ClickType_LikesCount);
+            }else{
+                image.likesCount.setOnClickListener(null);
+                image.likesCount.setClickable(false);
+            }
 
             image.categories.setText(formatCategories(data.getStyle()));
         }
